The moderation timeouts for the new-tag, tag-invisible and tag-back-to-visibility events are durations in milliseconds, but their setters accept any short, including negative values. A negative value arises when a caller passes a negative duration, or when an int above 32767 is cast down to short and wraps around. The negative number is stored silently and only causes trouble later, when the settings reach the reader. Each of the three setters should refuse a negative timeout right away, with a message naming the setting and the accepted range. Valid values from 0 to 32767 must keep working exactly as they do now.

Each of the three moderation timeout setters copies its short argument straight into the field. The field comment already warns that a value over 32767 milliseconds cannot be stored. The type alone does not stop a caller from trying. Java only allows an int to reach these setters through an explicit cast, and that cast wraps silently. A caller who wants a 40 second moderation window and writes (short)40000 gets -25536 stored in the field, with no exception and no warning. The same happens with a plainly negative duration such as (short)-1.

A negative moderation timeout has no meaning. The accessor comments describe it as the duration between successive events when the trigger is moderated. The getters then return the bad value unchanged, and whoever later turns these settings into a reader configuration receives a nonsense duration. Any failure appears far from the place where the mistake was made. That is the bug: the class holds a value it should never hold, and nothing reports it.

I want to reject negative timeouts at the moment they are set. All three setters have the same rule, so I will put the check in one private static helper that takes the value and the name of the setting. If the value is below zero, the helper throws IllegalArgumentException; otherwise it returns the value, so each setter can assign the result in one line. Passing the setting name means the message says which of the three timeouts was wrong. I will document the new exception with a @throws line in the javadoc of each setter.

I considered clamping instead, either to 0 or to Short.MAX_VALUE. Clamping hides the caller's mistake. A wrapped 40000 would become 0 or 32767, and neither is what the caller asked for. I also considered int overloads that accept larger values, but the stored width is short. Widening it would change what the getters return and what the rest of the program probably relies on, so that is not a bug fix. Failing loudly is the smallest change that stops the invalid state at its source.

Take an example under the present lines: setNewTagEventModeratedTimeoutMilliseconds((short)40000). It stores -25536, and getNewTagEventModeratedTimeoutMilliseconds() returns -25536. With the check in place, the same call throws IllegalArgumentException with the message "newTagEventModeratedTimeoutMilliseconds must be between 0 and 32767 milliseconds, got -25536", and the field keeps its previous value. A call with (short)500 behaves exactly as before: 500 is stored and returned.

Edge cases are at the bounds. Zero must stay legal because the package-private constructor uses it as the default for all three timeouts. The constructor assigns the fields directly and does not go through the setters, so the defaults are unaffected either way. Short.MAX_VALUE, 32767, must be accepted. Only values strictly below zero are rejected. The trigger setters are a separate concern, and I leave them as they are. The check also does not depend on which trigger is selected, because a timeout can be set before the trigger is switched to moderated mode.

Nothing else in the class has to change. The TriggerInfo code that owns an instance creates it with new TagEventReportInfo() and does not pass timeouts through the constructor. Every caller that sets a non-negative timeout today keeps working. Code that calls the setters with computed values should probably be checked for places that relied on storing a negative number. That would already have been a defect, though.

Tests should cover each of the three setters. Each one should accept 0 and 32767 and return them unchanged from its getter. Each one should throw IllegalArgumentException for -1 and for (short)40000. After a rejected call, the getter should still return the previous value. One test should also assert that the exception message names the right setting.

@@ -42,9 +42,11 @@
 	/**
   	   Specifies duration between each tag event fire event when the nReportNewTagEvent property is set to MODERATED.
   	   @param newTagEventModeratedTimeoutMilliseconds Number of Milliseconds 
+  	   @throws IllegalArgumentException if the timeout is negative
 	 */
 	public void setNewTagEventModeratedTimeoutMilliseconds(short newTagEventModeratedTimeoutMilliseconds) {
-		this.m_newTagEventModeratedTimeoutMilliseconds = newTagEventModeratedTimeoutMilliseconds;
+		this.m_newTagEventModeratedTimeoutMilliseconds = checkModeratedTimeout(newTagEventModeratedTimeoutMilliseconds,
+				"newTagEventModeratedTimeoutMilliseconds");
 	}
 	
 	/**
@@ -74,9 +76,11 @@
 	/**
   	   Specifies duration between each Tag Invisible fire event when the nReportTagInvisibleEvent property is set to MODERATED
   	   @param tagInvisibleEventModeratedTimeoutMilliseconds Number of Milliseconds
+  	   @throws IllegalArgumentException if the timeout is negative
 	 */
 	public void setTagInvisibleEventModeratedTimeoutMilliseconds(short tagInvisibleEventModeratedTimeoutMilliseconds) {
-		this.m_tagInvisibleEventModeratedTimeoutMilliseconds = tagInvisibleEventModeratedTimeoutMilliseconds;
+		this.m_tagInvisibleEventModeratedTimeoutMilliseconds = checkModeratedTimeout(tagInvisibleEventModeratedTimeoutMilliseconds,
+				"tagInvisibleEventModeratedTimeoutMilliseconds");
 	}
 	
 	/**
@@ -106,10 +110,30 @@
 	/**
   	   Specifies duration between each Tag Back To Visibility fire event when the nReportTagBackToVisibilityEvent property is set to MODERATED
   	   @param tagBackToVisibilityModeratedTimeoutMilliseconds Number of Milliseconds 
+  	   @throws IllegalArgumentException if the timeout is negative
 	 */
 	public void setTagBackToVisibilityModeratedTimeoutMilliseconds(short tagBackToVisibilityModeratedTimeoutMilliseconds) {
-		this.m_tagBackToVisibilityModeratedTimeoutMilliseconds = tagBackToVisibilityModeratedTimeoutMilliseconds;
+		this.m_tagBackToVisibilityModeratedTimeoutMilliseconds = checkModeratedTimeout(tagBackToVisibilityModeratedTimeoutMilliseconds,
+				"tagBackToVisibilityModeratedTimeoutMilliseconds");
 	}	
+	
+	/**
+	 * Checks that a moderation timeout is a usable duration. Every timeout is held in a short,
+	 * so anything from 0 up to Short.MAX_VALUE (32767) milliseconds is accepted; a negative
+	 * value can only come from a negative duration or from an int above 32767 that wrapped
+	 * around when cast to short, and would otherwise be stored without complaint.
+	 * @param timeoutMilliseconds the timeout to check
+	 * @param name the setting being checked, used in the exception message
+	 * @return the unchanged timeout
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	private static short checkModeratedTimeout(short timeoutMilliseconds, String name) {
+		if (timeoutMilliseconds < 0) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + Short.MAX_VALUE
+					+ " milliseconds, got " + timeoutMilliseconds);
+		}
+		return timeoutMilliseconds;
+	}
 	
 	/**
 	 * Package-private, so only this package creates instances; all three events default to
